The enum that describes how an updater is identified keeps two reverse lookups, one by display value and one by policy type. Each is filled by its own copy of the same loop, and each finder repeats the same steps for rejecting a key that has no match. Anyone changing how the constants are indexed, or how an unknown key is treated, has to do it twice and keep both in step. Please state each of these once. This is cleanup only: every lookup must return the same constant as today, and unknown or null keys must still raise the same message-less IllegalArgumentException.

UPDATER_TYPE holds two static maps, valueToUpdaterByMap and policyTypeToUpdaterByMap. Each has its own static block, and the two blocks run the same loop over EnumSet.allOf(UPDATER_TYPE.class), differing only in the map they write to and the getter that supplies the key. The two finders repeat themselves in the same way: getUpdaterByFor and getUpdaterByForPolicyType each read from a map, test the result for null, throw a bare IllegalArgumentException, and otherwise return what they found. Nothing is wrong in the results. The cost is that one decision is written twice in both the filling and the finding.

For the filling, I want one static block that puts each constant into both maps in a single pass. Its position matters: static initialisers run in textual order, so the block has to come after both map declarations, or the second map would not be ready. I therefore keep the block that already follows policyTypeToUpdaterByMap and let it do the work for valueToUpdaterByMap too. The comment on the first map says it is filled by a static block; that remains true, but the block no longer sits directly under it, so the comment should point below.

The iteration order must not move. The existing comment explains that CHECKSUM and CHECKSUM256 share INSTALLER and that the later put wins, so INSTALLER resolves to CHECKSUM256. Keeping EnumSet.allOf in the merged loop keeps that order, and the policy type map receives the same puts in the same sequence. The display value map is just as safe, because each constant is still written under its own getValue() result, and interleaving writes to two separate maps cannot affect either one. I put a short note on the block about its position and order, since both are easy to disturb later.

For the finding, I add a private generic helper, findOrThrow, that takes a map and a key and holds the null test and the throw. The type parameter lets the String map and the PolicyConstants.Type map share it without casts, and ties the key type to the map it is used with. Both public finders keep their names, parameters and return type and become one-line calls. I considered dropping the maps and scanning the constants on each call, but a scan by policy type would naturally stop at CHECKSUM for INSTALLER, which is the wrong answer today, and it would need two scans anyway. A builder method taking a key-extracting function would also remove the loops, but it is heavier than a second put in one loop.

Two inputs show that the outcome holds. With "Service", the present getUpdaterByFor reads SERVICE from valueToUpdaterByMap and returns it; afterwards the merged loop has stored the same entry and findOrThrow returns the same constant. With PolicyConstants.Type.INSTALLER, getUpdaterByForPolicyType gives CHECKSUM256 now, and still does, because that constant is put after CHECKSUM.

The failing side needs the same care. "checksum" in lower case has no entry, so HashMap answers null and an IllegalArgumentException without a message is thrown, both now and through the helper. A null key takes the same path in either finder, since HashMap accepts null in get and no entry is stored under it. The only trace of the change is one extra frame in the stack trace of that exception, which I would not expect anyone to depend on.

Elsewhere in the program, UpdaterHelper and UpdaterRuleComparator compare the result of getUpdaterType() with CHECKSUM256 and NAME. That method probably goes through getUpdaterByFor, so those branches rely on the display value lookup staying exact. Since the finder's signature and results are untouched, neither caller needs any adjustment.

A test should pin down the parts a later tidy-up could break: every constant comes back from getUpdaterByFor(constant.getValue()), INSTALLER resolves to CHECKSUM256 and not CHECKSUM, and "checksum" and null are rejected with an IllegalArgumentException whose message is null. The null case deserves checking on both finders, now that they share one path.

@@ -47,25 +47,25 @@
 		SERVICE("Service", PolicyConstants.Type.SERVICE_AS_UPDATER);
 		
 		/**
-		 * Filled by a static block, which runs after the enum constants exist. The map is keyed by
+		 * Filled by the static block below, which runs after the enum constants exist. Keyed by
 		 * the exact display value, so lookup is case-sensitive and "checksum" does not find
 		 * CHECKSUM.
 		 */
 		private final static Map<String, UPDATER_TYPE> valueToUpdaterByMap = new HashMap<String, UPDATER_TYPE>();
+		
+		/**
+		 * CHECKSUM and CHECKSUM256 share INSTALLER, and EnumSet.allOf iterates in declaration
+		 * order, so the later put wins. INSTALLER maps back to CHECKSUM256, UPDATER_BINARY to NAME
+		 * and SERVICE_AS_UPDATER to SERVICE.
+		 */
+		private final static Map<PolicyConstants.Type, UPDATER_TYPE> policyTypeToUpdaterByMap = new HashMap<>();
+		/*
+		 * One pass fills both maps. The block has to stay below both declarations, and the
+		 * constants have to be visited in declaration order.
+		 */
 		static {	
 		    for (UPDATER_TYPE updaterBy : EnumSet.allOf(UPDATER_TYPE.class)) {
 		    	valueToUpdaterByMap.put(updaterBy.getValue(), updaterBy);
-		    }
-		}
-		
-		/**
-		 * CHECKSUM and CHECKSUM256 share INSTALLER, and EnumSet.allOf iterates in declaration
-		 * order, so the later put wins. INSTALLER maps back to CHECKSUM256, UPDATER_BINARY to NAME
-		 * and SERVICE_AS_UPDATER to SERVICE.
-		 */
-		private final static Map<PolicyConstants.Type, UPDATER_TYPE> policyTypeToUpdaterByMap = new HashMap<>();
-		static {	
-		    for (UPDATER_TYPE updaterBy : EnumSet.allOf(UPDATER_TYPE.class)) {
 		    	policyTypeToUpdaterByMap.put(updaterBy.getPolicyType(), updaterBy);
 		    }
 		}
@@ -75,35 +75,42 @@
 		 * value not in the map, null included.
 		 */
 		public static UPDATER_TYPE getUpdaterByFor(String value) {
-			UPDATER_TYPE ret = valueToUpdaterByMap.get(value);
+			return findOrThrow(valueToUpdaterByMap, value);
+		}
+		
+		/**
+		 * Throws as getUpdaterByFor does when no constant has the policy type, null included.
+		 */
+		public static UPDATER_TYPE getUpdaterByForPolicyType(PolicyConstants.Type policyType) {
+			return findOrThrow(policyTypeToUpdaterByMap, policyType);
+		}
+		
+		private final String value; 
+		private final PolicyConstants.Type policyType; 
+		
+		private UPDATER_TYPE(String val, PolicyConstants.Type policyType) {
+			this.value = val; 
+			this.policyType = policyType;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		public PolicyConstants.Type getPolicyType() {
+			return policyType;
+		}
+		
+		/**
+		 * Shared by both reverse lookups. A key without an entry, null included, ends in the
+		 * exception.
+		 */
+		private static <K> UPDATER_TYPE findOrThrow(Map<K, UPDATER_TYPE> map, K key) {
+			UPDATER_TYPE ret = map.get(key);
 			if(ret == null) {
 				throw new IllegalArgumentException();
 			}
 			return ret;
-		}
-		
-		public static UPDATER_TYPE getUpdaterByForPolicyType(PolicyConstants.Type policyType) {
-			UPDATER_TYPE ret = policyTypeToUpdaterByMap.get(policyType);
-			if(ret == null) {
-				throw new IllegalArgumentException();
-			}
-			return ret;
-		}
-		
-		private final String value; 
-		private final PolicyConstants.Type policyType; 
-		
-		private UPDATER_TYPE(String val, PolicyConstants.Type policyType) {
-			this.value = val; 
-			this.policyType = policyType;
-		}
-		
-		public String getValue() {
-			return value;
-		}
-		
-		public PolicyConstants.Type getPolicyType() {
-			return policyType;
 		}
 		
 		/**
